The SMS code screen treats its four digit boxes as unrelated fields. The rule that moves focus to the following box is written out three times, and reading the typed code and filling in a received one each spell out all four boxes again. Any adjustment to how the boxes behave must be repeated by hand in every copy, and a slip would affect one box only. Please have the order of the boxes and the focus rule each stated once. Typing, automatic filling and verification must behave exactly as they do now.

The code entry consists of four fields, txtInputPhone1 to txtInputPhone4, and the activity works with them in three ways: it joins their text when the verify button is pressed, it moves focus along as the user types, and it writes a received code into them. Each of these names the boxes individually, so the fact that they form an ordered row is never stated anywhere. It has to be pieced together from the numbers in the names.

The focus handling is where this costs most. Three anonymous TextWatcher objects carry the same afterTextChanged body: when the box's length is 1, clear its focus, request focus on the next box and make that box's cursor visible. Only the pair of boxes differs. The other two overrides are empty in all three, yet they are laid out differently from one copy to the next, which is the sort of drift that copied blocks pick up. If I wanted to alter the rule, I would have to make the same alteration three times, and a wrong digit in one copy would compile without complaint.

I want two things: one place that states the order of the boxes, and one statement of the focus rule that takes a box and its successor. For the first I use a private property, codeBoxes, that returns the four fields as a list. It is a getter like its neighbours, so nothing is looked up when the activity object is constructed, before there is a layout to search. A plain initialised property would run findViewById too early, and a lazy one would bring in a caching policy that the surrounding getters do not follow.

For the second, the watcher goes into a private function, moveFocusWhenFilled, with the parameters box and nextBox. Calling it through zipWithNext on the list yields exactly three pairs: first and second, second and third, third and fourth. The last box never appears as the left half of a pair, so it gets no watcher, which matches today's rule that only the first three boxes advance. I prefer this to a loop over indices because there is no upper bound to get wrong, and to three explicit calls because those would repeat the order that the list already holds.

I considered a shorter listener helper from an extension library in place of the TextWatcher object. That would do away with the two empty overrides, but it rests on a dependency I would first have to check, and with a single watcher left the saving is small. Keeping the object also leaves the condition as it reads now, including the strict comparison with 1: an emptied box has length 0 and does not move focus, and neither does a box that somehow holds two characters.

Reading the code becomes a joinToString with an empty separator over the same list. With 4, 8, 2 and 1 in the boxes, the present concatenation gives "4821", and so does the join. With 4, 8, nothing and 1 the present line gives "481", since an empty box contributes nothing, and the join gives "481" as well. I call toString on each text explicitly, because string concatenation does the same conversion implicitly, so the presenter's validateCode receives an identical value.

Filling from a received message needs a little more care. Today box one gets codeSent?.get(0), box two gets get(1), and so on up to get(3). Iterating with forEachIndexed and reading codeSent?.get(index) keeps that mapping: for "4821" the boxes receive "4", "8", "2" and "1". It also keeps the less happy cases. A null code still sets null text, and a code shorter than four characters still fails at the first missing index, after the earlier boxes have been written. Whether such a code can occur is a separate question, and I do not want to settle it silently inside a tidy-up. The order of writes matters too, because each setText on the first three boxes triggers that box's watcher and moves focus; going through the list from first to last preserves it.

One small difference is internal. The present watchers look their views up again on each callback, while the new function holds on to the two fields it was given. These are the same view objects as long as the layout is set only once, which is probably so for this activity, and the watcher lives on the box itself anyway.

Nothing outside the class can notice the change. The new members are private and every existing name stays. An account recovery test builds this activity and runs its setup, so the listeners must still attach cleanly during creation, and they do, since they ask for the same fields as before.

A useful test would type one character into each of the first three boxes and check that focus lands on the following one, then check that the fourth box keeps its focus. A second would deliver a message containing "4821" and check the text of all four boxes in order. A third would leave the third box empty and confirm that the shorter code reaches validation.

@@ -86,6 +86,11 @@
     private val txtInputPhone2: EditText get() = findViewById(R.id.txtInputPhone2)
     private val txtInputPhone3: EditText get() = findViewById(R.id.txtInputPhone3)
     private val txtInputPhone4: EditText get() = findViewById(R.id.txtInputPhone4)
+    /**
+     * The four code boxes in typing order; the first one holds the first character of the code.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(txtInputPhone1, txtInputPhone2, txtInputPhone3, txtInputPhone4)
     private val constraintLayoutSmsCode: View get() = findViewById(R.id.constraintLayoutSmsCode)
     private val wrongCodeWarning: View get() = findViewById(R.id.wrongCodeWarning)
 
@@ -359,7 +364,7 @@
             changeLoadingVisibility(true)
             // Joins the four boxes in order; an empty box contributes nothing, so the joined code
             // can be shorter than four characters.
-            val smsCode = "" + txtInputPhone1.text + txtInputPhone2.text + txtInputPhone3.text + txtInputPhone4.text
+            val smsCode = codeBoxes.joinToString("") { it.text.toString() }
             // The presenter gets the issued code, the typed code and the phone; its result arrives
             // as startChangePasswordActivity or showError.
             presenter.validateCode(codeSent ?: "",smsCode,unmaskedPhoneNumber ?: "")
@@ -367,52 +372,22 @@
 
         // Each of the first three boxes moves focus to the next once it holds one character, so a
         // code can be typed without tapping each box.
-        txtInputPhone1.addTextChangedListener(object: TextWatcher{
+        codeBoxes.zipWithNext { box, nextBox -> moveFocusWhenFilled(box, nextBox) }
+    }
+
+    private fun moveFocusWhenFilled(box: EditText, nextBox: EditText) {
+        box.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(txtInputPhone1.length() == 1) {
-                    txtInputPhone1.clearFocus()
-                    txtInputPhone2.requestFocus()
-                    txtInputPhone2.isCursorVisible = true
+                if(box.length() == 1) {
+                    box.clearFocus()
+                    nextBox.requestFocus()
+                    nextBox.isCursorVisible = true
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        txtInputPhone2.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(txtInputPhone2.length() == 1) {
-                    txtInputPhone2.clearFocus()
-                    txtInputPhone3.requestFocus()
-                    txtInputPhone3.isCursorVisible = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        txtInputPhone3.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(txtInputPhone3.length() == 1) {
-                    txtInputPhone3.clearFocus()
-                    txtInputPhone4.requestFocus()
-                    txtInputPhone4.isCursorVisible = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
         })
     }
 
@@ -565,10 +540,9 @@
                     changeLoadingVisibility(true)
                     // Writes one character per box, so the typed boxes match what the user would
                     // otherwise enter.
-                    txtInputPhone1.setText(codeSent?.get(0)?.toString())
-                    txtInputPhone2.setText(codeSent?.get(1)?.toString())
-                    txtInputPhone3.setText(codeSent?.get(2)?.toString())
-                    txtInputPhone4.setText(codeSent?.get(3)?.toString())
+                    codeBoxes.forEachIndexed { index, box ->
+                        box.setText(codeSent?.get(index)?.toString())
+                    }
                     // Passes the issued code as both the expected and the entered value, since the
                     // SMS already contained it.
                     codeSent?.let { presenter.validateCode(it,it,unmaskedPhoneNumber ?: "")}
